On the split placeholder screen, back presses go to the business container beside it, but only to the one noted when the split layout last arrived. If that container is already closing when back is pressed again, for example on two quick presses, the press falls through to the default handling, even when another business container is still open on the primary side of the same split. Such a press should reach that remaining container, so that back keeps stepping through the primary side. With no live container left, the default handling should still run, and a press while the noted container is alive should go where it goes today.

The placeholder decides where a back press goes in two stages. When a split layout arrives, the collector picks the last `BusinessMainContainerActivity` in `activityList` that shares this task, is neither finishing nor destroyed, and belongs to the primary stack of the split holding this screen. It stores that activity in `businessPrimary`. When back is pressed later, `handleOnBackPressed` looks only at that stored activity and checks again that it is still alive.

The weakness lies between those two stages. If the stored activity has started finishing and no new layout has arrived, the check in the callback fails and there is nothing else to try. The callback disables itself and dispatches the press again, so the default handling gets a press that was meant for the primary side. That default probably closes the placeholder. The collector saw every container in the primary stack, but it kept only one of them, and the split itself is a local value that is gone by the time of the press.

Take two containers, A and then B, in `activityList`, both in this task and both in the primary stack. The collector stores B. The first back press goes to B's dispatcher, which probably finishes it. If a second press comes before the next layout, B reports `isFinishing` as true, so today the block is skipped and the default handling runs, although A is open. With the new lines the second press finds B closing, searches the remembered split again, skips B because it is finishing, and returns A. A's dispatcher then receives the press.

With B as the only container, the same second press gives the same result as now. The search skips B, finds nothing and returns null, and the callback moves on to the default handling. That case has to stay as it is, because a placeholder that swallowed back presses would trap the user.

To search again at press time, I need the split as well as the chosen activity, so the collector keeps the matching `SplitInfo` in a field, `placeholderSplit`. The selection rule moves into `findBusinessPrimary`, and both the collector and the fallback use it. Writing the task, liveness and stack conditions a second time inside the callback would work at first, but the two copies could drift apart, and then a layout update and a back press could disagree about what counts as a valid container.

I considered dropping `businessPrimary` and searching on every press. That is shorter, but it would also change the ordinary case: if the order of `activityList` changes between layouts, a press could go to a different container while the stored one is still alive. `currentBusinessPrimary` therefore returns the stored activity first, with the same two checks as today, and searches only when that one is gone. Another option is to store a list of candidates instead of the split. I prefer the split, because searching `activityList` afresh also leaves out containers that the application has already dropped from it.

The remembered split is a snapshot, so its limits matter. A container opened after the last layout is not found through it, and it waits for the next update as it does now. If a later update contains no split with this screen on the secondary side, `lastOrNull` gives null, the field is cleared, the search returns null, and the callback is disabled by the existing assignment to `isEnabled`. The snapshot may refer to closed activities until the next layout arrives, but the finishing and destroyed checks keep them from being chosen. The existing field already holds an activity for the same period, so this is a small extension of what the screen does today.

When the fallback finds A, it also stores it in `businessPrimary`, so a third press goes straight to A while A is alive. The next layout overwrites both fields in any case. The callback stays enabled throughout, since it only disables itself on the path where no container was found. The comment at the top of the file says that presses go to the found activity and otherwise to the default, which would no longer be the whole story, so it needs to mention the second choice.

A test should cover the A and B sequence with no layout update between the presses and expect A to receive the second one. It should also pin down that a live B still gets the press, that a finishing B with no companion leads to the default handling, and that a live container from another task or outside the primary stack is never chosen as the replacement.

@@ -2,8 +2,9 @@
  * Shows a themed placeholder screen for split-screen layouts and sends back presses to the
  * business container shown beside it. As each new split layout arrives, it records which
  * BusinessMainContainerActivity in the same task sits on the primary side of the split holding
- * this screen. While one is found, back presses go to that activity; otherwise the default
- * handling runs.
+ * this screen. While one is found, back presses go to that activity; if it has closed by the
+ * time of a press, they go to another live one on the primary side of the same split. Otherwise
+ * the default handling runs.
  */
 package com.android.steadywork.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.window.embedding.SplitController
+import androidx.window.embedding.SplitInfo
 import com.android.steadywork.R
 import com.android.steadywork.app.App
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
     /** 拆分中与本界面同 task、位于主侧的 BusinessMainContainerActivity；null 表示返回键走默认处理 */
     private var businessPrimary: BusinessMainContainerActivity? = null
 
+    /** 最近一次收到的、次侧包含本界面的拆分；null 表示没有这样的拆分 */
+    private var placeholderSplit: SplitInfo? = null
+
     private fun applyPlaceholderTheme() {
         // The theme observer can fire late, so the method does nothing once this activity is
         // finishing or destroyed.
@@ -34,6 +39,32 @@
         NavigationBarHelper.applyTo(this)
         findViewById<View>(R.id.root)
             ?.background = ThemeManager.getInstance().currentTheme.getBackgroundDrawable()
+    }
+
+    /**
+     * Searches the primary side of [placeholderSplit] for a live container in this task. The last
+     * match in list order wins; if no split holds this activity, there is no match.
+     */
+    private fun findBusinessPrimary(): BusinessMainContainerActivity? {
+        val split = placeholderSplit ?: return null
+        val candidates = App.getInstance().activityList.filterIsInstance<BusinessMainContainerActivity>()
+        return candidates.lastOrNull {
+            it.taskId == this.taskId &&
+                !it.isFinishing && !it.isDestroyed &&
+                split.primaryActivityStack.contains(it)
+        }
+    }
+
+    /**
+     * Returns the recorded container while it is alive. Once it is closing, another container of
+     * the same split is recorded in its place, because the next split layout may arrive only
+     * after the next back press.
+     */
+    private fun currentBusinessPrimary(): BusinessMainContainerActivity? {
+        val recorded = businessPrimary
+        if (recorded != null && !recorded.isFinishing && !recorded.isDestroyed) return recorded
+        businessPrimary = findBusinessPrimary()
+        return businessPrimary
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +79,9 @@
         // The callback starts disabled and is only enabled after a split pairing is found.
         val businessBack = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
-                businessPrimary?.let {
-                    if (!it.isFinishing && !it.isDestroyed) {
-                        it.onBackPressedDispatcher.onBackPressed()
-                        return
-                    }
+                currentBusinessPrimary()?.let {
+                    it.onBackPressedDispatcher.onBackPressed()
+                    return
                 }
                 // The callback disables itself before dispatching again; otherwise the dispatcher
                 // would call it again and loop.
@@ -66,15 +95,11 @@
             SplitController.getInstance(this@SplitPlaceholderActivity)
                 .splitInfoList(this@SplitPlaceholderActivity)
                 .collect { splits ->
-                    val split = splits.lastOrNull { it.secondaryActivityStack.contains(this@SplitPlaceholderActivity) }
-                    // The last matching candidate in list order wins; if no split holds this
-                    // activity, split is null and no candidate matches.
-                    val candidates = App.getInstance().activityList.filterIsInstance<BusinessMainContainerActivity>()
-                    businessPrimary = candidates.lastOrNull {
-                        it.taskId == this@SplitPlaceholderActivity.taskId &&
-                            !it.isFinishing && !it.isDestroyed &&
-                            split != null && split.primaryActivityStack.contains(it)
+                    // The split is kept so that a back press can search it again.
+                    placeholderSplit = splits.lastOrNull {
+                        it.secondaryActivityStack.contains(this@SplitPlaceholderActivity)
                     }
+                    businessPrimary = findBusinessPrimary()
                     businessBack.isEnabled = businessPrimary != null
                 }
         }
